The JDBC fan-out can leave its caller waiting forever. If combining the node answers throws, the exception never reaches the caller, and the merge is not attempted again. If sending to one node throws on the spot, the remaining nodes are not contacted and the answers already on their way can never complete the request. We want every fan-out to end in an answer. A node that cannot be sent to should count as a failed node alongside the others, and an exception from the merge should reach the caller as a failure, unless the caller has already been answered.

The fan-out promises that a request sent to several nodes ends in one merged answer. Today that holds only when nothing throws on the way. The completion logic lives in the per-node listener: it stores a result, removes its node ID from a shared set, and whoever finds the set empty and flips isMerged calls mergeResponses. There are two places where an exception breaks this chain, and in both the party left hanging is the caller behind the parent listener.

The first is the merge itself. The flag isMerged flips to true before mergeResponses runs. If a subclass throws there, say because two nodes report something it cannot combine, the exception goes up to whatever delivered the reply. The transport layer probably routes it back into the same listener's onFailure, but that does not help: onFailure stores the exception, sees the empty set, fails the compareAndSet and returns. The parent listener is never told anything.

The second is the send loop. The call to sendToNode is unguarded, so an exception thrown synchronously for one node leaves the loop. The IDs of that node and of every node after it stay in expectedNodes with nobody to remove them. Whether the exception still reaches the caller depends on what surrounds doExecute, which I would have to check, but the merge is certainly lost, and so are the answers of nodes already contacted.

Take nodes A, B and C where the send to B throws. Under the present lines the set starts as {A, B, C}, A's reply reduces it to {B, C}, and C is never contacted. The set never empties, so mergeResponses never runs. Under the new lines the count starts at 3, B is recorded as a failure at once and brings it down to 2 if A has not replied yet, C is still contacted, and the last of A and C brings it to 0. The merge then sees B in failures, and A and C in responses if both answer.

For the merge case, take A and B both answering and a mergeResponses that throws an IllegalStateException before touching its listener. Today B's reply empties the set, wins the flag, and the exception disappears from the caller's point of view. With the change the exception is caught around the merge call and handed to the caller's onFailure, so the caller gets that same IllegalStateException.

I could wrap both existing mergeResponses calls in a try block and leave the rest alone. That duplicates the handling, since the response and failure paths each carry their own copy of the completion check, and the listener already takes six constructor arguments just to share state. A single object per fan-out that owns the maps, the pending count and the caller's listener gives the merge one place to run and one place to be guarded. The per-node listener then knows only its node ID and that object.

With one owner, a counter fits better than a set plus a flag. Two listeners can both observe an empty set after racing removals, which is why the flag exists. An atomic decrement returns zero to exactly one thread, so the extra guard on the merge goes away. The count has to be set to the full number of nodes before anything is sent; otherwise a quick reply from the first node could finish the fan-out early.

A counter brings one hazard the set did not have: a node reported twice would be counted twice. That can happen now, because a send could notify the handler and then also throw, in which case the loop reports the failure again. So each per-node listener keeps its own flag and only the first report counts. It also means a node ends up in only one of the two maps, whereas today a late failure is put into failures even after a response was stored, possibly while the merge result is still being used.

The claim and the store must happen in the right order. The result goes into its map before the count is decremented, so the thread that reaches zero finds every other node's result in place. That mirrors the present rule of storing before removing. A null reply needs care too: today ConcurrentHashMap.put rejects it with a NullPointerException before the node is removed from the set, so a following failure can still complete it. If I claimed the node first, that following failure would be ignored and the fan-out would hang, so I check for null before claiming.

Forwarding the merge exception blindly would be wrong when the merge has already answered. A subclass might call onResponse on its listener, and the caller's own code might throw inside that call. Reporting a failure then would give the caller a second answer. I therefore pass the subclass a thin listener that remembers whether it has been called, and when it has, the exception is rethrown, which is what happens to it today. The mark is set before the delegate is called, so a delegate that throws still counts as answered.

That thin listener only records; it does not suppress repeated calls. An implementation that calls onResponse and, when that throws, calls onFailure itself gets both calls through now, and dropping the second could hide a failure the caller relies on. The remaining awkward case is a merge that hands the listener to another thread and afterwards throws, because the failure could then be followed by a late answer. I say in the contract of mergeResponses that implementations must not do that. A rejected hand-off is fine, since nothing else will answer.

I catch Exception and not Throwable in both places. An Error should keep travelling upwards instead of being turned into a node failure, and the failures map holds Exception values anyway. Rethrowing from the merge needs no throws clause, because mergeResponses declares no checked exceptions and the compiler sees that only unchecked ones can escape.

For subclasses, the signature of mergeResponses stays as it is and both maps remain keyed by node ID. Two things are noticeable from outside. A synchronous send error no longer escapes the fan-out but appears in failures under its node, and the remaining nodes still get the request. A merge error arrives at the caller's onFailure. When every node fails, the merge still runs with an empty response map, including when all the sends throw on the spot, in which case it runs on the calling thread.

Tests should pin down four cases with a small subclass and a transport that can be made to throw. A throwing send to the middle of three nodes must still contact the third and merge once with one failure. A merge that throws before answering must fail the caller with that exception. A merge whose caller throws from onResponse must not also receive onFailure from the fan-out. And a node that is reported as answered and then as failed must appear only in responses, with the merge still waiting for the others.

@@ -2,19 +2,20 @@
  * Sends one request to every node whose connector.jdbc attribute is true, under a separate child
  * action name, and hands all their answers to a subclass merge. doExecute resolves the nodes from
  * the current cluster state and fails at once when there are none. Otherwise fanOutToNodes builds
- * one MergeListener per node, and all of them share the same pending-node set, the response and
- * failure maps, and a merge flag. Each transport reply or error reaches its node's listener. The
- * listener that empties the pending set calls mergeResponses once with whatever answers and
- * failures were collected.
+ * one MergeListener per node, and all of them report to a single FanOutState, which holds the
+ * response and failure maps and counts the nodes still pending. Each transport reply or error, and
+ * each request that cannot be sent, reaches its node's listener. The listener that brings the count
+ * to zero makes the state call mergeResponses once with whatever answers and failures were
+ * collected. A merge that throws before answering the caller fails the caller with that exception.
  */
 package io.siren.federate.connector.fieldcaps;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -58,7 +59,10 @@
     }
 
     /**
-     * To be implemented to merge the partial responses into the final (full) response
+     * To be implemented to merge the partial responses into the final (full) response. Called once,
+     * after every node has answered or failed; each node ID is a key in only one of the two maps.
+     * An exception thrown before the listener has been called is passed to the listener as a
+     * failure, so an implementation must not throw after handing the listener to another thread.
      */
     protected abstract void mergeResponses(@Nonnull Map<String, ChildResponse> responses, @Nonnull Map<String, Exception> failures, @Nonnull ActionListener<Response> listener);
 
@@ -106,60 +110,124 @@
      * Fan out to all target nodes asynchronously and register a final listener to merge the partial responses
      */
     private void fanOutToNodes(DiscoveryNodes nodes, String[] jdbcNodes, Request request, ActionListener<Response> parentListener) {
-        // Track which nodes are still expected to respond, and the responses or failures
-        Set<String> expectedNodes = ConcurrentHashMap.newKeySet();
-        // Holds the IDs of nodes still pending; each listener removes its own ID when its node
-        // answers or fails.
-        Collections.addAll(expectedNodes, jdbcNodes);
-        Map<String, ChildResponse> responses = new ConcurrentHashMap<>();
-        Map<String, Exception> failures = new ConcurrentHashMap<>();
-        // Guards mergeResponses: two listeners can both see an empty set after racing removals,
-        // and only the one that flips this flag merges.
-        AtomicBoolean isMerged = new AtomicBoolean(false);
+        // Starts with the full node count before anything is sent, so a quick answer cannot
+        // complete the fan-out while other nodes are still to be contacted.
+        FanOutState state = new FanOutState(jdbcNodes.length, parentListener);
 
         // Send the request to all JDBC nodes
         for (String jdbcNode : jdbcNodes) {
-            // All listeners share the maps and the flag; only the node ID differs.
-            MergeListener mergeListener = new MergeListener(jdbcNode, expectedNodes, responses, failures, parentListener, isMerged);
-            // The IDs were resolved from the same cluster state snapshot, so nodes.get finds each
-            // of them.
-            sendToNode(nodes.get(jdbcNode), request, mergeListener);
-        }
-    }
-
-    /**
-     * Listener to handle partial responses and failures and create a final response when all nodes have responded
-     */
-    private class MergeListener implements ActionListener<ChildResponse> {
-        private final String jdbcNode;
-        private final Set<String> expectedNodes;
+            // All listeners share the state; only the node ID differs.
+            MergeListener mergeListener = new MergeListener(jdbcNode, state);
+            try {
+                // The IDs were resolved from the same cluster state snapshot, so nodes.get finds
+                // each of them.
+                sendToNode(nodes.get(jdbcNode), request, mergeListener);
+            } catch (Exception e) {
+                // A request that cannot be sent is a failure of its node only: the other nodes
+                // are still contacted and the merge still fires.
+                mergeListener.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Progress of one fan-out, shared by the listeners of all its nodes
+     */
+    private class FanOutState {
         /**
          * Keyed by node ID. For three nodes where two answer and one times out, the merge sees two
          * responses and one failure.
          */
-        final Map<String, ChildResponse> responses;
-        final Map<String, Exception> failures;
-        private final ActionListener<Response> finalListener;
-        private final AtomicBoolean isMerged;
-
-        MergeListener(@Nonnull String jdbcNode, @Nonnull Set<String> expectedNodes, @Nonnull Map<String, ChildResponse> responses, @Nonnull Map<String, Exception> failures, @Nonnull ActionListener<Response> finalListener, @Nonnull AtomicBoolean isMerged) {
+        final Map<String, ChildResponse> responses = new ConcurrentHashMap<>();
+        final Map<String, Exception> failures = new ConcurrentHashMap<>();
+        private final AtomicInteger pendingNodes;
+        private final FinalListener finalListener;
+
+        FanOutState(int nodeCount, @Nonnull ActionListener<Response> parentListener) {
+            this.pendingNodes = new AtomicInteger(nodeCount);
+            this.finalListener = new FinalListener(parentListener);
+        }
+
+        /**
+         * To be called once per node, after its response or failure has been stored. Only one
+         * caller sees the count reach zero, so the merge runs once.
+         */
+        void onNodeCompleted() {
+            if (pendingNodes.decrementAndGet() == 0) {
+                merge();
+            }
+        }
+
+        private void merge() {
+            try {
+                mergeResponses(responses, failures, finalListener);
+            } catch (Exception e) {
+                // Once the caller has its answer, a second one would be wrong.
+                if (finalListener.isAnswered()) {
+                    throw e;
+                }
+                finalListener.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Passes every call on to the caller's listener and remembers that there was one
+     */
+    private class FinalListener implements ActionListener<Response> {
+        private final ActionListener<Response> delegate;
+        private volatile boolean answered = false;
+
+        FinalListener(@Nonnull ActionListener<Response> delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            // Set first, so that a delegate that throws still counts as answered.
+            answered = true;
+            delegate.onResponse(response);
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            answered = true;
+            delegate.onFailure(exception);
+        }
+    }
+
+    /**
+     * Listener to handle partial responses and failures and create a final response when all nodes have responded
+     */
+    private class MergeListener implements ActionListener<ChildResponse> {
+        private final String jdbcNode;
+        private final FanOutState state;
+        /**
+         * Only the first response or failure of a node counts; later ones are ignored.
+         */
+        private final AtomicBoolean isCompleted = new AtomicBoolean(false);
+
+        MergeListener(@Nonnull String jdbcNode, @Nonnull FanOutState state) {
             this.jdbcNode = jdbcNode;
-            this.expectedNodes = expectedNodes;
-            this.responses = responses;
-            this.failures = failures;
-            this.finalListener = finalListener;
-            this.isMerged = isMerged;
-        }
-
-        public void onChildResponse(ChildResponse response) {
-            // Storing before removing means the listener that empties the pending set finds every
-            // other node's result already in the concurrent maps.
-            responses.put(jdbcNode, response);
-            expectedNodes.remove(jdbcNode);
-            // Example with nodes A and B: A answers and leaves {B}; B's answer empties the set,
-            // wins the flag and calls the merge with both responses.
-            if (expectedNodes.isEmpty() && isMerged.compareAndSet(false, true)) {
-                mergeResponses(responses, failures, finalListener);
+            this.state = state;
+        }
+
+        @Override
+        public void onResponse(ChildResponse response) {
+            // Checked before the node counts as completed, so that a failure reported for the
+            // null response is still recorded.
+            Objects.requireNonNull(response);
+            if (isCompleted.compareAndSet(false, true)) {
+                // Storing before counting down means the listener that reaches zero finds every
+                // other node's result already in the concurrent maps.
+                state.responses.put(jdbcNode, response);
+                // Example with nodes A and B: A answers and leaves a count of 1; B's answer brings
+                // it to 0 and the merge is called with both responses.
+                state.onNodeCompleted();
             }
         }
 
@@ -170,16 +238,10 @@
             logger.debug((Supplier<?>) () -> "Error on JDBC node request: " + exception.getMessage(), exception);
             // Failures take the same completion path as responses, so the merge runs even when
             // every node fails, with an empty response map.
-            failures.put(jdbcNode, exception);
-            expectedNodes.remove(jdbcNode);
-            if (expectedNodes.isEmpty() && isMerged.compareAndSet(false, true)) {
-                mergeResponses(responses, failures, finalListener);
-            }
-        }
-
-        @Override
-        public void onResponse(ChildResponse response) {
-            onChildResponse(response);
+            if (isCompleted.compareAndSet(false, true)) {
+                state.failures.put(jdbcNode, exception);
+                state.onNodeCompleted();
+            }
         }
     }
 }
